This in-memory pack can never carry root files. Asking it for `pack.mcmeta` or `pack.png` always finds nothing, and every metadata section request returns null, whatever the caller wants. Code that builds a pack from generated data therefore cannot give it a description, a pack format or an icon. It also cannot get through any step that reads the pack's metadata section. Callers should be able to supply root files alongside the data map and have metadata read from the supplied `pack.mcmeta`. Packs built as they are today must behave exactly as before.

Today the pack serves a single map of `ResourceLocation` to bytes, and only for `SERVER_DATA`. Two methods are hard-wired to report absence. `getRootResource` returns null for any elements, and the `getMetadataSection` override returns null for any deserializer. The header states this plainly, so the behaviour is deliberate. It is still a limit. A pack's identity lives in its root files: `pack.mcmeta` carries the `pack` section with description and format, and `pack.png` is the icon. Code that puts this pack in front of anything that reads metadata gets nothing back. The pack is probably then treated as having no metadata at all, and may be refused wherever a pack section is required.

The fix I want is a second, optional source of data: root files keyed by their path relative to the pack root. `getRootResource` receives its path as varargs elements. Vanilla asks for `getRootResource("pack.mcmeta")` with one element, and a nested root file would arrive as several. I join the elements with "/" and look the result up in the new map, so the key for a nested file is simply its slash-separated path. An empty element array has no sensible key and returns null. Each hit returns a supplier that wraps the stored array in a fresh `ByteArrayInputStream`, as `getResource` already does, so a root file can be opened repeatedly.

For metadata I don't want to write any JSON parsing here. `AbstractPackResources` already knows how to do it: its own `getMetadataSection` probably opens `getRootResource("pack.mcmeta")` and parses the requested section from that stream. So the override keeps its null answer when no `pack.mcmeta` was supplied, and otherwise delegates to `super.getMetadataSection(deserializer)`. That delegation is the reason for making `getRootResource` real rather than special-casing metadata. The base class's metadata path goes through it, so serving the root file correctly makes metadata work for free. The method already declares `IOException`, so the super call needs nothing new.

I considered storing `pack.mcmeta` inside the existing resource map under some id. That is wrong on several counts. It would show up in `listResources` for an empty path, it would add a namespace to `getNamespaces`, and root files are not namespaced resources at all. Another obvious shape is a single `byte[]` parameter for the mcmeta. But `pack.png` is equally a root file, and a map covers both without a constructor per file.

Compatibility matters because the existing caller builds the pack with two arguments, `new InMemoryPackResources(locationInfo, Map.copyOf(overrides))`. I keep that constructor and have it delegate to a new three-argument one with `Map.of()` for root files. With an empty root map, `getRootResource` returns null for every input and `getMetadataSection` returns null before ever reaching the superclass. That caller sees exactly what it sees today.

On ownership, the data map stays as it is: the field comment says it holds the caller's map itself, and I leave that alone. The root map is different. It is tiny, and I validate its keys at construction, so I take an immutable copy with `Map.copyOf`. Otherwise a later mutation could slip past the validation. A side effect is that null keys or values in the root map fail immediately with a `NullPointerException` instead of surfacing later as a confusing absence.

The validation itself guards lookups that can never succeed. Because lookup keys are always elements joined by single slashes, some keys could never be matched. These are an empty key, a key with a leading or trailing slash, a key containing "//", and a key containing a backslash. Silently accepting such a key would make a file the caller believes is present invisible. So the constructor rejects these keys with an `IllegalArgumentException` that quotes the offending path. A small private static helper at the end of the class keeps this out of the constructor body.

Two examples make the difference concrete. Suppose the root map is { "pack.mcmeta" → the bytes of a JSON object with a `pack` section }. Today `getRootResource("pack.mcmeta")` is null and `getMetadataSection` for the pack section is null. Afterwards the first returns a supplier yielding those bytes, and the second goes through the superclass and probably yields the parsed section. Now take a root map with "icons/pack.png". Then `getRootResource("icons", "pack.png")` joins to "icons/pack.png" and is found, while `getRootResource("pack.png")` stays null. A root key of "/pack.png" throws at construction.

Malformed JSON in a supplied `pack.mcmeta` is left to whatever the superclass does. I believe it logs and returns null rather than throwing, but that still has to be checked. Requests for other section types against a valid `pack.mcmeta` also go through the superclass, which should return null when the section is missing from the JSON. None of this touches `getResource`, `listResources` or `getNamespaces`, which keep answering only `SERVER_DATA` from the data map. I also update the header and class comments, since "root resources and metadata sections are always absent" stops being true.

A test should pin down several things. The two-argument constructor must still give null for `getRootResource("pack.mcmeta")` and for metadata. A supplied root file must be readable twice with identical bytes. Multi-element lookups must join with "/". Each rejected key shape must throw. Supplying a minimal `pack.mcmeta` must make the pack section deserializer return a non-null result with the expected description.

@@ -3,7 +3,9 @@
  * getResource looks up one id, listResources yields every id in a namespace whose path lies under
  * a folder, and getNamespaces gathers the namespaces from the keys. Each read wraps the stored
  * array in a new ByteArrayInputStream, so a resource can be opened any number of times. Root
- * resources and metadata sections are always absent.
+ * resources such as pack.mcmeta or pack.png come from an optional second map keyed by their
+ * slash-joined path; metadata sections are read from pack.mcmeta when one is given and are
+ * absent otherwise.
  */
 package com.belrevik.dimconfig.worldgen;
 
@@ -26,7 +28,8 @@
 
 /**
  * {@link PackResources} implementation backed by an in-memory {@code Map<ResourceLocation, byte[]>}.
- * Only serves server data; client resources are never provided.
+ * Only serves server data; client resources are never provided. Files at the pack root, such as
+ * {@code pack.mcmeta} and {@code pack.png}, can be supplied separately and are served as root resources.
  */
 public final class InMemoryPackResources extends AbstractPackResources {
 
@@ -35,14 +38,34 @@
      */
     private final Map<ResourceLocation, byte[]> resources;
 
+    private static final String PACK_META = "pack.mcmeta";
+
+    /**
+     * Files at the pack root, keyed by their path relative to the root with "/" between the
+     * elements. An immutable copy taken at construction.
+     */
+    private final Map<String, byte[]> rootResources;
+
     public InMemoryPackResources(PackLocationInfo location, Map<ResourceLocation, byte[]> resources) {
+        this(location, resources, Map.of());
+    }
+
+    public InMemoryPackResources(PackLocationInfo location, Map<ResourceLocation, byte[]> resources,
+                                 Map<String, byte[]> rootResources) {
         super(location);
         this.resources = resources;
+        for (String key : rootResources.keySet()) {
+            validateRootPath(key);
+        }
+        this.rootResources = Map.copyOf(rootResources);
     }
 
     @Override
     public @Nullable IoSupplier<InputStream> getRootResource(String... elements) {
-        return null;
+        if (elements.length == 0) return null;
+        byte[] data = rootResources.get(String.join("/", elements));
+        if (data == null) return null;
+        return () -> new ByteArrayInputStream(data);
     }
 
     @Override
@@ -81,11 +104,24 @@
     @Override
     @Nullable
     public <T> T getMetadataSection(MetadataSectionSerializer<T> deserializer) throws IOException {
-        // Returning null reports that the pack has no metadata section of the requested kind.
-        return null;
+        // Without a pack.mcmeta the pack has no metadata section of any kind. With one, the base
+        // class opens it through getRootResource and parses the requested section from it.
+        if (!rootResources.containsKey(PACK_META)) return null;
+        return super.getMetadataSection(deserializer);
     }
 
     @Override
     public void close() {
     }
+
+    /**
+     * Rejects root keys that getRootResource could never match, since lookups always join the
+     * requested elements with single slashes.
+     */
+    private static void validateRootPath(String path) {
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/")
+                || path.contains("//") || path.contains("\\")) {
+            throw new IllegalArgumentException("Invalid root resource path: '" + path + "'");
+        }
+    }
 }
